The parcel check in the configuration tests covers a single hand-built settings object, copied once. Settings parsed from server JSON, settings with speech enabled, settings with timestamps switched off and most voice support levels never go through a Parcel, so a setting lost there could go unnoticed.

Extend the round trip coverage to all of these. Each voice support level and its silence timeout should also be checked after a copy has itself been parcelled again, and a failure there should say which level and how many trips. All existing checks must stay.

The write, rewind and read sequence for a Parcel exists only inside the one parcel test. It obtains a parcel, calls `writeToParcel`, sets the data position to 0 and reads through `ConversationSettings.CREATOR`. Because the sequence is inline, no other test can use it without repeating it. The test makes one `copy` from one settings object, so it can exercise at most one voice support level and one timestamp flag.

That leaves real gaps. The flag passed to `timestampConfig` there is true, so a reader that always switched timestamps on would satisfy the check. The server JSON test asserts `VoiceSupport.None` and the "Autocomplete" feature on the parsed settings, but never on a parcelled copy of them. The speech test likewise checks "HandsFree" only on the object it has just built.

I want the round trip to be something any test in the class can ask for, so I move the sequence into a private helper, `parcelled`. It takes the settings and an optional number of trips that defaults to 1, and returns the last copy. The existing parcel test then asks for one trip and keeps all its assertions, so what it pins down stays the same. The explanation of why the rewind is needed moves with the code it describes, and the header comment has to point at the helper, because the ordering rule no longer belongs to one test.

The trip count is there because one trip only proves that a freshly built object can be written and read. A copy is built by the reader, and it could hold a field in a form that the writer then handles differently. With two trips, the first copy is written into a new parcel and read again, which exercises that path. Folding over `1..times` expresses this directly: each step takes the previous copy as its input.

I considered pasting the sequence into each test that needs it. That would repeat the rewind, which is the easy step to forget, and a missing rewind looks like a production fault. I also considered making the existing test perform two trips instead of one. Its assertions would still run, but a failure would no longer say whether the first or the second write lost the value, so I keep that test at a single trip.

The helper now creates several parcels per run, so it recycles each one in a `finally` block. The copy has been fully built by the time `createFromParcel` returns, so recycling afterwards should not affect it. `Parcel.obtain()` is called inside the fold, so every trip gets its own parcel and no data position carries over from an earlier one.

For the voice levels I use `VoiceSupport.None`, `VoiceSupport.SpeechRecognition` and `VoiceSupport.HandsFree`, the three that these tests deal with. Each is combined with the timeout 5 and checked after one trip and after two. For `VoiceSupport.HandsFree` with two trips, the helper writes the original, reads a first copy, writes that copy and reads a second one, and the test expects `VoiceSupport.HandsFree` and 5L from it. If the second trip lost the level, the message would start with "HandsFree after 2 trip(s)", assuming the level prints under its own name. The messages matter because a bare assertion inside nested loops would not identify the failing combination.

For the server input, the parsed object has `VoiceSupport.None` and "Autocomplete" enabled, and today the test ends its checks on those settings with the threshold of 400. Under the new lines a parcelled copy of the same object must also report `VoiceSupport.None` and "Autocomplete". This covers settings that come from the deserializer rather than from the setters. For timestamps, `timestampConfig(false, TimestampStyle("HH:mm", 12))` must give a copy on which "TimestampDisplay" is not enabled. I assert only the flag there, because whether the style is kept while the display is off is a separate rule.

The new cases also parcel settings on which no feedback texts have been set, and in the voice cases no timestamp style either. The writer and reader probably accept such unset parts, since an app need not configure all of them, but this still has to be confirmed by running the tests. If one of these cases fails, it points to a fault in the parcelling code, and the answer is not to loosen the test.

I leave the read-more threshold out of the parcel assertions. The threshold checks here work on the original objects, and whether the value is meant to travel in the parcel still has to be checked against `ConversationSettings`. Asserting it now would turn a guess into a rule, whereas voice support, the timeout and feature flags are already expected to survive a trip. No new imports are needed, because everything the helper and the new cases call is already used in this class or belongs to `Parcel` and the Kotlin standard library.

@@ -3,7 +3,8 @@
  * from server JSON through ConfigurationDeserializer, how ConversationSettings treats its
  * read-more threshold and voice support levels, and that settings come back the same after a
  * Parcel round trip. Each test builds its input inline and reads results only through the public
- * getters. The parcel test must write, rewind and then read through CREATOR, in that order.
+ * getters. Parcel copies are made by parcelled(), which must write, rewind and then read through
+ * CREATOR, in that order.
  */
 package com.welrolix.nanoengine.model
 
@@ -35,6 +36,24 @@
             .registerTypeAdapter(NRConfiguration::class.java, ConfigurationDeserializer()).create()
             .fromJson(json, NRConfiguration::class.java)
 
+    /**
+     * Sends the settings through a Parcel and returns the copy. With more than one trip, each copy
+     * is written again, so a value that only gets lost when a copy is parcelled shows up too.
+     */
+    private fun parcelled(settings: ConversationSettings, times: Int = 1): ConversationSettings =
+            (1..times).fold(settings) { current, _ ->
+                val parcel = Parcel.obtain()
+                try {
+                    current.writeToParcel(parcel, 0)
+                    // Writing leaves the parcel's position at the end of the data. Without the
+                    // rewind the reader would start past everything that was written.
+                    parcel.setDataPosition(0)
+                    ConversationSettings.CREATOR.createFromParcel(parcel)
+                } finally {
+                    parcel.recycle()
+                }
+            }
+
     @Test
     fun serverConfigurationIsReadWithItsRules() {
         // voiceEnabled false is expected to become VoiceSupport.None, and autocompleteEnabled to
@@ -47,6 +66,10 @@
         assertEquals(VoiceSupport.None, config.conversationSettings.voiceSettings.voiceSupport)
         assertTrue(config.conversationSettings.isEnabled("Autocomplete"))
         assertEquals(400, config.conversationSettings.getReadmoreThreshold())
+        // Settings that came from the server survive a parcel like those built by hand.
+        val copy = parcelled(config.conversationSettings)
+        assertEquals(VoiceSupport.None, copy.voiceSettings.voiceSupport)
+        assertTrue(copy.isEnabled("Autocomplete"))
         // Any id other than "-1" is kept as the same string.
         assertEquals("1001", parse("""{"onloadQuestionId":"1001"}""").welcomeArticleId)
     }
@@ -56,6 +79,7 @@
         val settings = ConversationSettings().speechEnable(true).setReadMoreThreshold(10000)
         // enabling speech keeps the default support, which holds speech recognition
         assertTrue(settings.isEnabled("HandsFree"))
+        assertTrue(parcelled(settings).isEnabled("HandsFree"))
         // Containment goes one way: HandsFree includes SpeechRecognition, but SpeechRecognition
         // does not include HandsFree.
         assertTrue(VoiceSupport.HandsFree.contains(VoiceSupport.SpeechRecognition))
@@ -71,13 +95,7 @@
         settings.feedbackConfiguration(GsonBuilder().create().fromJson("""{"feedbackDisclaimerText":"Be kind",
             "feedbackBoxText":"Tell us more","feedbackBottomText":"Send"}""", FeedbackConfiguration::class.java)
                 .apply { dictionary = mutableMapOf("dialogTitle" to "What went wrong?") })
-        // Writing leaves the parcel's position at the end of the data, so setDataPosition(0) is
-        // needed before createFromParcel. Without it the reader would start past everything that
-        // was written.
-        val parcel = Parcel.obtain()
-        settings.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = ConversationSettings.CREATOR.createFromParcel(parcel)
+        val copy = parcelled(settings)
         assertEquals("HH:mm", copy.timestampStyle()?.timePattern)
         assertEquals(12, copy.timestampStyle()?.size)
         // The true passed to timestampConfig is expected to come back as the enabled
@@ -91,4 +109,22 @@
                     listOf(negativeFeedbackQuestion, disclaimerText, feedbackBoxTextHint, submitNegativeButtonText))
         }
     }
+
+    @Test
+    fun everyVoiceLevelSurvivesRepeatedParcels() {
+        listOf(VoiceSupport.None, VoiceSupport.SpeechRecognition, VoiceSupport.HandsFree).forEach { support ->
+            val settings = ConversationSettings().voiceSettings(VoiceSettings(support, 5))
+            for (times in 1..2) {
+                val voice = parcelled(settings, times).voiceSettings
+                assertEquals("$support after $times trip(s)", support, voice.voiceSupport)
+                assertEquals("$support timeout after $times trip(s)", 5L, voice.endSpeechSilenceTimeout)
+            }
+        }
+    }
+
+    @Test
+    fun switchedOffTimestampsStayOffAfterAParcel() {
+        val settings = ConversationSettings().timestampConfig(false, TimestampStyle("HH:mm", 12))
+        assertFalse(parcelled(settings).isEnabled("TimestampDisplay"))
+    }
 }
